A city record carries its latitude and longitude only as raw strings, exactly as they arrive in the JSON. Every screen that wants to place a city on a map, sort cities by distance, or pick the city closest to the user's location has to parse those strings itself. Each one must then decide alone what to do with blanks, stray whitespace, comma decimal separators or out-of-range values. The record should expose its coordinates as validated numbers, report the distance between cities or to a point, and find the nearest city in a list. The stored, JSON and parcel formats must stay as they are.

The class is a plain carrier with three jobs. Gson fills it from JSON keys, LitePal persists it with every field AES-encrypted, and Parcelable moves it between components. Coordinates live in two String fields, lat and _long, mapped to the JSON keys "Lat" and "Long". The getters getLat and getLong hand those strings back untouched. The class knows it describes a place on Earth, but offers nothing that treats it as one.

That gap matters because the strings are unchecked. A value missing from the JSON stays null, as the header comment says. A value that is present may still be empty, padded with spaces, written with a comma as the decimal separator, or outside the valid range. Any caller that does Double.parseDouble(city.getLat()) throws a NullPointerException for a missing value and a NumberFormatException for "" or "35,6892". Each caller that wants the nearest city ends up with its own parsing, its own validation and its own distance formula, and they will drift apart.

I want the interpretation of the coordinates to live on the record, next to the fields it interprets. The plan has three parts. First, numeric accessors for latitude and longitude that return a boxed Double, or null when the string cannot be read as a valid coordinate. Second, a check for whether the city has a usable position. Third, a haversine distance in kilometres, either to another city or to a raw latitude and longitude pair. On top of that sits a static search that picks the nearest city from a list. That covers the obvious use, matching a device location against the city list that the province screens already keep in an ArrayList<City>.

The return type is Double, not double with a sentinel. That follows the convention the header comment spells out: every field is boxed so that "missing" stays distinct from 0. A parsed latitude of 0.0 is a real place on the equator. Returning 0.0 for unreadable data would silently place broken cities in the Gulf of Guinea. Returning null keeps the distinction, and the distance methods pass that null through.

I could instead change the field types to Double. The code argues against it. The fields are encrypted by LitePal as strings, mapped by Gson from string JSON values, and written to the parcel with writeValue in a fixed order that the Parcel constructor reads back by position. Changing their type would change the stored columns and could break already-saved encrypted rows and the wire format. So lat and _long stay String, getLat and getLong keep returning the raw text, and the parcel order isNew, id, provinceId, title, lat, long stays untouched. The new accessors are purely derived.

Parsing lives in one private static helper that takes the raw string and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null input. It trims the text and replaces ',' with '.' so that locale-formatted decimals are accepted. It returns null for an empty result or a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly, and then rejects anything whose absolute value exceeds the limit. The bounds are inclusive: 90 and -180 are valid, 90.0001 is not.

Some example values. With lat "35.6892" and long "51.3890", getLatitude gives 35.6892 and getLongitude gives 51.389, and hasCoordinates is true. Today the only option is getLat returning "35.6892", which the caller must parse. With lat " 35,6892 ", today's manual parse throws. Under the new lines it yields 35.6892. With lat "" or lat "NaN", getLatitude returns null, hasCoordinates is false, and both distance methods return null. With lat "95", the value parses but fails the range check, so it is null too.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km. It is kept in a private static final constant. Gson skips static fields by default, and the class relies on @Expose anyway. LitePal does not map static fields. Neither the JSON mapping nor the table schema sees the constant. The formula is accurate to well under a percent for city-scale distances, which is all the app needs here. A more precise ellipsoidal formula would add a lot of code for no visible benefit.

There is a numeric edge case in haversine. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before the atan2, so the result stays finite and tops out at half the Earth's circumference. Identical points give a of 0 and a distance of exactly 0.0. Two points one degree of latitude apart on the same meridian give 6371.0088 × π / 180, about 111.195 km, which is a handy value for a test.

distanceTo has two overloads. One takes a latitude and longitude as doubles and measures from this city's parsed position. It returns null if this city has none. The other takes another City and returns null if that city is null or lacks a usable position, otherwise it delegates to the first. The raw-pair overload does not validate its arguments. If a caller passes NaN, the result is NaN rather than null. That is a caller error, not a data-quality issue in the record.

findNearest walks the list once, skipping null entries and cities without coordinates, and keeps the strict minimum. Because the comparison is strictly less-than, the earliest city wins a tie, so results are stable for a given list order. A null or empty list, or a list where no city has coordinates, returns null. If the reference point itself is NaN, every distance is NaN, NaN < best is always false, and the method returns null. I think that is the least surprising outcome. It takes a java.util.List rather than ArrayList, so the ArrayList<City> the screens already hold can be passed directly. That needs one new import.

Nothing existing changes behaviour. The constructor, the CREATOR, writeToParcel, describeContents and every getter and setter stay as they are. The existing call sites keep compiling and getting the same values, including the adapter's getTitle. I also extend the header comment to describe the derived coordinate helpers. The comment on _long gets a short note that getLongitude is the parsed counterpart of getLong, so nobody mistakes the new accessor for a rename.

A test should pin down the following. Plain decimals, comma decimals and padded strings parse to the same Double. Null, empty, "NaN", "Infinity" and out-of-range strings give null. The inclusive bounds 90 and 180 are accepted. The distance between identical points is 0.0, and one degree of latitude is about 111.195 km within a small tolerance. Antipodal points such as (0, 0) and (0, 180) give a finite result near 20015 km instead of NaN. findNearest should be tested with a mixed list containing a null entry, a city without coordinates, and two equidistant cities, checking that the earlier of the two is returned. A round trip through writeToParcel and the Parcel constructor should still preserve the raw strings exactly, so the numeric view stays consistent after parcelling.

@@ -4,6 +4,9 @@
  * passes it between Android components. writeToParcel and the Parcel constructor must handle the
  * six fields in the same order, because values are read back by position. All fields are boxed
  * types, so a value missing from the JSON stays null rather than becoming 0 or false.
+ * Coordinates are stored as the raw strings from the JSON; the numeric accessors parse them on
+ * demand and return null when a value is missing, unreadable or out of range, and the distance
+ * helpers build on those accessors without touching the stored, JSON or parcel formats.
  */
 package com.sollelia.app.data;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.litepal.annotation.Encrypt;
 import org.litepal.crud.LitePalSupport;
@@ -22,6 +26,11 @@
 
 
     private final static long serialVersionUID = 7559108905997271866L;
+    /**
+     * Mean Earth radius in kilometres, used by the haversine distance calculations. Static, so
+     * neither Gson nor LitePal treats it as part of the record.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0088;
     @Expose
     @Encrypt(algorithm = "AES")
     @SerializedName("isNew")
@@ -63,7 +72,7 @@
     private String lat;
     /**
      * The leading underscore is needed because long is a Java keyword; the JSON key is "Long", and
-     * the accessors are getLong and setLong.
+     * the accessors are getLong and setLong. getLongitude returns the same value parsed as a number.
      */
     @Expose
     @Encrypt(algorithm = "AES")
@@ -124,6 +133,22 @@
         this._long = _long;
     }
 
+    /**
+     * Returns the latitude parsed from lat, or null if it is missing, unreadable or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed from the "Long" value, or null if it is missing, unreadable or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, 180.0);
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -138,6 +163,93 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this city to the given point, or null
+     * if this city has no usable coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and another, or null if
+     * either of them has no usable coordinates.
+     */
+    public Double distanceTo(City other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the city in the list closest to the given point, skipping entries without usable
+     * coordinates; the earliest city wins a tie. Returns null if no city qualifies.
+     */
+    public static City findNearest(List<City> cities, double latitude, double longitude) {
+        if (cities == null) {
+            return null;
+        }
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (city == null) {
+                continue;
+            }
+            Double distance = city.distanceTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
